The `apply` method in `ItemStyler` is harder to read than it should be. Each anchor decision (start, end, top, bottom) is written as an `else` block that declares a local and then nests a second if/else. The two orientation branches also each set up the same zero value and list size. The effect is four levels of nesting around a simple rule: which of two sources wins, and otherwise fall back to zero. I want the precedence rules easy to see and compare between the horizontal and vertical cases. Behaviour must not change: same precedence, same mode numbers, same bias handling.

Today `apply` switches on `orientation`. Case 0 handles the horizontal anchors and every other value handles the vertical ones. Each case walks `referencedIds`, fetches the `WidgetState` for each id and clears that axis. It then resolves two anchors and finally copies `bias` if it differs from 0.5F. Each case starts by declaring its own `Integer zero = 0` and `int size = referencedIds.size()`. The declarations are identical in both cases and neither depends on the orientation.

The anchor resolution is where the code gets awkward. For the start anchor it reads `startValue`. If that is non-null it calls `setStart`. Otherwise it opens an `else` block, declares `startRef` inside it, and nests another if/else that either sets `mode = 6` with the reference or falls back to `setStart(zero)`. The end anchor has the same shape with the order reversed: `endRef` first, giving `mode = 7`, then `endValue`, then zero. The top and bottom anchors repeat the pattern with modes 10 and 12. Every one of these is really a three-way chain of "first source, else second source, else zero". Written as nested blocks, that chain is four indentation levels deep, and it is hard to see at a glance that start prefers the value while end prefers the reference.

I want to turn each of the four into a flat `if / else if / else` chain. I will read both candidate fields into locals before the chain, next to each other. The chain then reads top to bottom in precedence order, and the horizontal and vertical branches line up visually. That makes the asymmetry (value-first for start and top, reference-first for end and bottom) obvious rather than buried. Reading a second field unconditionally is harmless here. These are plain field reads with no side effects, and the result only matters when the first condition fails, which is exactly when the old code would have read it.

I will also move `Integer zero = 0` and `int size = referencedIds.size()` above the `switch` and delete both per-case copies. Both copies have to go together. Once the outer declarations exist, keeping an inner `Integer zero` or `int size` would be a duplicate local in the same method and would not compile. Boxing 0 yields the same cached `Integer` either way, so `setStart(zero)` and the other fallbacks receive the same value as before.

I considered going further and collapsing the two cases into one loop that branches on orientation per widget, or extracting each axis into its own method. Either would move or reindent every line of the method for a small gain. It would also put an orientation test inside the loop where the switch currently decides once. The two loops are short and their bodies differ in every field name, mode number and bias target, so sharing the loop skeleton buys little. Flattening the chains removes the part that actually obscures the logic. The `while` loops, the `clearHorizontal` and `clearVertical` calls and the bias checks stay as they are.

The precedence must come out identical, so I am checking each case. For start, a non-null `startValue` still wins over `startRef`. Only when `startValue` is null does a non-null `startRef` set `mode = 6` and `widget.startRef`. Only when both are null is `setStart(zero)` called. For end, a non-null `endRef` still sets `mode = 7` even if `endValue` is also set, and `setEnd(endValue)` happens only when `endRef` is null. Top and bottom mirror these with modes 10 and 12 and with `setTop` and `setBottom`. The mode assignments stay in the same order relative to each other. A widget whose end reference overrides the mode written by its start reference still ends with mode 7, as before.

Take a horizontal item whose `startValue` is null, whose `startRef` is some id "a", and whose `endRef` and `endValue` are both null. The old code takes the outer `else` for start, finds `startRef` non-null, and sets `mode = 6` and `startRef = "a"`. For end it takes the outer `else`, finds `endValue` null, and calls `setEnd(zero)`, which leaves the mode at 6. The new chain skips the first branch for start, takes the `else if (startRef != null)` branch with the same two assignments, and for end falls through to the final `else` calling `setEnd(zero)`. The widget ends with mode 6, start reference "a" and end 0 in both versions.

Now take a vertical item with `topValue` set to 16, `topRef` also set, `bottomRef` set to "b" and `bottomValue` set to 8. The old code calls `setTop(16)` and never looks at `topRef`. It then sets `mode = 12` and `bottomRef = "b"` without reading `bottomValue`. The new code reads all four fields, each pair before its own chain, but its branches pick exactly `setTop(16)`, then `mode = 12` with `bottomRef = "b"`, and `setBottom(8)` is never called. The result is the same.

Nothing outside `apply` is touched. The public fields `bias` and `orientation` and the constructor keep their meaning. Callers that build an `ItemStyler` and call `apply` through `ConstraintHelper` observe no difference. The dispatch still treats 0 as horizontal and any other orientation as vertical, because the `switch` and its `default` label stay. Bias handling is unchanged. A value of exactly 0.5F still leaves `horizontalBias` or `verticalBias` untouched, and any other value is copied.

A test for this should pin down the precedence table rather than the structure. For each orientation it should cover each combination of the two sources for both anchors: both null, only the first, only the second, and both set. It should assert the resulting mode and which setter or reference field was used. That includes confirming that start and top prefer the value while end and bottom prefer the reference. It should also check that a bias of 0.5F leaves the widget's bias alone and that a bias of, say, 0.3F is copied to the matching axis only. Running that table against the code before and after the restructuring gives confidence that the flattening preserved every path.

@@ -17,39 +17,35 @@
         ConstraintState constraintState = this.state;
         int i = 0;
         ArrayList referencedIds = this.referencedIds;
+        Integer zero = 0;
+        int size = referencedIds.size();
         switch (orientation) {
             case 0:
                 {
-                    Integer zero = 0;
-                    int size = referencedIds.size();
                     while (i < size) {
                         Object id = referencedIds.get(i);
                         i++;
                         WidgetState widget = constraintState.getState(id);
                         widget.clearHorizontal();
                         Object startValue = this.startValue;
+                        Object startRef = this.startRef;
                         if (startValue != null) {
                             widget.setStart(startValue);
+                        } else if (startRef != null) {
+                            widget.mode = 6;
+                            widget.startRef = startRef;
                         } else {
-                            Object startRef = this.startRef;
-                            if (startRef != null) {
-                                widget.mode = 6;
-                                widget.startRef = startRef;
-                            } else {
-                                widget.setStart(zero);
-                            }
+                            widget.setStart(zero);
                         }
                         Object endRef = this.endRef;
+                        Object endValue = this.endValue;
                         if (endRef != null) {
                             widget.mode = 7;
                             widget.endRef = endRef;
+                        } else if (endValue != null) {
+                            widget.setEnd(endValue);
                         } else {
-                            Object endValue = this.endValue;
-                            if (endValue != null) {
-                                widget.setEnd(endValue);
-                            } else {
-                                widget.setEnd(zero);
-                            }
+                            widget.setEnd(zero);
                         }
                         float bias = this.bias;
                         if (bias != 0.5F) {
@@ -60,36 +56,30 @@
                 }
             default:
                 {
-                    Integer zero = 0;
-                    int size = referencedIds.size();
                     while (i < size) {
                         Object id = referencedIds.get(i);
                         i++;
                         WidgetState widget = constraintState.getState(id);
                         widget.clearVertical();
                         Object topValue = this.topValue;
+                        Object topRef = this.topRef;
                         if (topValue != null) {
                             widget.setTop(topValue);
+                        } else if (topRef != null) {
+                            widget.mode = 10;
+                            widget.topRef = topRef;
                         } else {
-                            Object topRef = this.topRef;
-                            if (topRef != null) {
-                                widget.mode = 10;
-                                widget.topRef = topRef;
-                            } else {
-                                widget.setTop(zero);
-                            }
+                            widget.setTop(zero);
                         }
                         Object bottomRef = this.bottomRef;
+                        Object bottomValue = this.bottomValue;
                         if (bottomRef != null) {
                             widget.mode = 12;
                             widget.bottomRef = bottomRef;
+                        } else if (bottomValue != null) {
+                            widget.setBottom(bottomValue);
                         } else {
-                            Object bottomValue = this.bottomValue;
-                            if (bottomValue != null) {
-                                widget.setBottom(bottomValue);
-                            } else {
-                                widget.setBottom(zero);
-                            }
+                            widget.setBottom(zero);
                         }
                         float bias = this.bias;
                         if (bias != 0.5F) {
